The driver's address pages can add a delivery address, list the saved ones and delete one, but there is no way to change a saved address. A driver who mistypes a phone number or moves has to delete the entry and add it again. Drivers need a contract for editing an existing address, reporting success, failure and server error messages the way the add and delete requests already do.

Addresses are handled by two triples today. DriverAddressPresenter has only driverAddAddress, and DriverAddressListPresenter has getdriverAddressList and driverDeleteAddress. Neither offers an update, so correcting an entry means a delete followed by an add. That loses the entry's identity and runs two requests where one should do.

The obvious place for an edit request looks like DriverAddressListPresenter, next to delete. But these are plain Java interfaces with implementations elsewhere, most likely a DriverAddressListPresenterImpl, a model impl and the list activity. Adding an abstract method to any of them would break those classes. I could use default methods, but nothing else in this file does, and I would rather not rely on the project's language level for it. A separate Presenter, Model and View triple, which is how every other feature here is laid out, leaves the existing contracts untouched. A screen that edits addresses can implement the new view next to the list view.

The new triple follows the add contract closely. DriverEditAddressPresenter.driverEditAddress takes a HashMap<String, String>. DriverEditAddressModel.driverEditAddress returns Observable<BaseRoot<String>>, the same shape as driverAddAddress and driverDeleteAddress. DriverEditAddressView has onEditAddressSuccess with no arguments, onEditAddressFailed, and showEditAddressWbError(String msg), matching the Success, Failed and WbError pattern the header describes. As with the add request, the String the model returns is not passed on to the view. After a successful edit the screen will probably reload through getdriverAddressList instead of trusting that String. Since the parameters travel in a map, the key names are an agreement between the presenter and model implementations, as in the other triples. The key that identifies which saved address to change in particular has to match what the server expects. I note that on the presenter method rather than inventing a key name here.

Take a driver who wants to change the phone number on one saved address. Today the view calls driverDeleteAddress with that entry's map and gets onDeleteAddressSuccess. Then driverAddAddress with a new full map gets onAddressSuccess, and the entry has a new identity. If the add fails after the delete worked, the address is simply gone. With the new contract there is one driverEditAddress call carrying the address id and the new phone. It ends in exactly one of onEditAddressSuccess, onEditAddressFailed or showEditAddressWbError, and the entry is never missing in between.

Nothing else in the file changes behaviour. I add one sentence to the list presenter's comment pointing to the edit contract, so a reader doesn't look for edit there. A test of the presenter implementation, once written, should check that a successful model emission calls only onEditAddressSuccess. It should also check that a server-side error string reaches showEditAddressWbError unchanged.

@@ -1057,7 +1057,8 @@
 
         /**
          * The list comes back as one AddressBean, while driverDeleteAddress returns a String and
-         * reports through onDeleteAddressSuccess, which takes no arguments.
+         * reports through onDeleteAddressSuccess, which takes no arguments. Changing a saved
+         * address is not part of this contract; it goes through DriverEditAddressPresenter.
          */
         void getdriverAddressList(HashMap<String, String> map);
 
@@ -1085,6 +1086,31 @@
         void onDeleteAddressFailed();
 
         void showDeleteAddressWbError(String msg);
+    }
+
+    //修改收件地址
+    interface DriverEditAddressPresenter extends IBasePresenter<DriverEditAddressView> {
+
+        /**
+         * The map carries the id of the saved address together with the changed fields, so one
+         * request replaces the delete-then-add sequence; the model's String result is not
+         * forwarded, since onEditAddressSuccess takes no arguments.
+         */
+        void driverEditAddress(HashMap<String, String> map);
+    }
+
+    interface DriverEditAddressModel extends IBaseModel {
+
+        Observable<BaseRoot<String>> driverEditAddress(HashMap<String, String> map);
+    }
+
+    interface DriverEditAddressView extends IBaseView {
+
+        void onEditAddressSuccess();
+
+        void onEditAddressFailed();
+
+        void showEditAddressWbError(String msg);
     }
 
 
